While reductions are being checked, code holding the callback cannot ask how many propositions still await an answer; that comparison is made only inside the callback itself. Make the outstanding number readable from the callback so a caller can show progress, leaving when the result is handed over unchanged.

Each time an answer arrives, invoke puts an entry in the reductions map and then compares the map's size with the size of the activity's propositions list. When the two are equal, it calls onPromoCodeResult. The comparison yields only yes or no and is used up on the spot, so anyone who wants to show "two answers left" has to fetch both collections and repeat the subtraction, including the rule for what counts as finished.

I want the callback to give that number through a public getPendingCount, computed as the list size minus the map size, and to have invoke test it against zero. Keeping a separate countdown field is the obvious alternative, but it could drift from the map when an answer for the same id arrives twice, whereas the map simply overwrites its entry. The map is passed in from outside and probably shared by the callbacks of one check, so deriving the number from it also takes in answers recorded elsewhere. Adding only the method and leaving the old comparison in place would give two definitions of completion.

With three propositions and two recorded answers, the present test compares 2 with 3 and does nothing; the new one gets 1 pending and does nothing either. With the third answer recorded, 3 equals 3 today, and the pending number is 0, so the hand-over happens at the same moment. The subtraction is zero exactly when the sizes are equal, so the two conditions always agree.

Propositions sharing an id remain a limit: two of them leave one map entry, so the number stays at 1 and completion never comes, as now. I keep that and state it where the number is documented, because a progress display would run into it. I don't clamp at zero, since a map larger than the list would then count as complete, which it doesn't today. A test should pin the number before the first answer, after a repeated id, and at hand-over.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Tells how many answers are still awaited before the result goes to the activity.
+     *
+     * The number is derived from the reductions map, so callbacks sharing that map and the
+     * activity agree on it. Propositions sharing an id overwrite one entry, so the number would
+     * then never reach zero.
+     *
+     * @return number of propositions of the activity minus the number of recorded answers
+     */
+    public final int getPendingCount() {
+        return this.activity.getPropositionsList().size() - this.reductions.size();
+    }
+
+    /**
      * Records the answer for the proposition.
      *
      * @param fraction unused number
@@ -71,9 +84,8 @@
         } else {
             this.reductions.put(this.proposition.id, false);
         }
-        // Completion means one map entry per proposition; propositions sharing an id overwrite one
-        // entry, so the sizes would then never match.
-        if (this.reductions.size() == this.activity.getPropositionsList().size()) {
+        // Completion means one map entry per proposition, so that no answer is pending.
+        if (this.getPendingCount() == 0) {
             // Stores the map in bookingSelection and passes that same map on, with a null code.
             this.activity.onPromoCodeResult(
                     this.activity.checked = this.reductions,
